The GETCONFIG reply handling copies six payback groups (bill pay, top-up, gift card activation, wallet debit, integrator index and wallet to wallet) into PaybackConfig. Each group repeats the same pattern: check that the group is present, then for amount and points check that the value is non-empty before assigning, looking up PaybackConfig again for every single write. The pattern is written out twelve times, so adding a group or changing the rule means touching every copy. I want the rule expressed once and the six groups reduced to short, uniform lines. Stored values, their order and the wallet points override must not change.

Inside updateView, once the host code is "0" and the URLs and limits are saved, the reply's payback_points object is read group by group. Each of the six groups is handled the same way. If the group getter returns null, the group is skipped. Otherwise the amount is assigned to a PaybackConfig field only when TextUtils.isEmpty says it is not empty, and the points are handled the same way. Each assignment calls PaybackConfig.getInstance(this) again, and each group getter is called up to five times. That is about fifty lines encoding one rule: a non-empty incoming value replaces the stored one, and an empty or null value leaves it alone.

The weakness is the copy itself. Every group is a hand-written duplicate that differs only in the getter and the two target fields. That makes it easy to pair a getter with the wrong field, and the walletPoints line shows how hard such a pairing is to spot. The wallet_debit group and the vas_wallettowallet group both write walletPoints. A comment has to explain that the later group wins because nothing in the shape of the code makes it stand out. When the rule is stated once, each group line reads as "target field, source value" and the pairing becomes the only thing left to read.

I plan to add a small private static helper next to the other static helpers near isRooted. It takes the incoming value and the current value and returns the incoming one unless TextUtils.isEmpty reports it empty, in which case it returns the current one. Each group then becomes a presence check around two assignments of the form paybackConfig.field = helper(incoming, paybackConfig.field). I also look up PaybackConfig once into a local before the groups, instead of twelve separate getInstance calls.

I considered a few alternatives. Java cannot pass a field by reference, so a helper that assigns directly is not possible without reflection, and reflection would be far worse than the duplication. A callback per field would need an interface and twelve anonymous classes in this pre-lambda style, which adds more code than it removes. A method that takes a group object would need the group model's type name. The six getters may well return different types, so I would be guessing at an API I should not rely on. The "value or current" helper needs nothing beyond TextUtils, which the file already imports, and String, which the assignments already carry. So it is the smallest change that removes the repetition.

The outer presence checks stay as they are. A missing group still leaves both of its fields untouched. I keep them as explicit if statements rather than folding them into the helper, because the helper would otherwise need to know about the group object. I also reuse each group getter only inside its own block, as today.

Behaviour should be identical for every input. Before, a field was written only when the incoming value was non-empty. After, the field is always written, but with its own current value when the incoming one is empty or null. For a String field, writing the same reference back is a no-op. Take a bill pay group with amount "" and points "50". Today the amount check fails, so billpayAmount keeps whatever it had, say "100", and billpayPoints becomes "50". With the helper, billpayAmount = helper("", "100") gives "100" and billpayPoints = helper("50", current) gives "50". The end state is the same. A null amount behaves like the empty string, because TextUtils.isEmpty treats null as empty in both versions.

The ordering case needs care. Suppose wallet_debit points are "10" and vas_wallettowallet points are "20". Today walletPoints becomes "10" and then "20". After the change the wallet_debit line sets "10" and the wallet-to-wallet line sets "20", so "20" is kept. If wallet-to-wallet points are empty, the helper returns the current "10" and walletPoints stays "10", as it does today. So I keep the groups in the same order, and the comment about the override remains true word for word.

Hoisting PaybackConfig.getInstance(this) into one local assumes getInstance returns the same object each time. That is almost certainly so for something accessed this way and used as shared state, but it is probably worth confirming in PaybackConfig before merging. If it ever handed out fresh objects, the current code would already lose most of its writes, so the hoisted form would not make things worse. The one observable difference is that getInstance now runs even when every group is null. It did not run in that case before. For a lazily created singleton that only means it gets created slightly earlier, which I consider harmless.

Failure paths are unchanged. If payback_points itself is null, the first group check throws a NullPointerException. Today and after the change, that is caught by the inner catch, which also skips the update info and the DeprecatedNavRunnable post. I am not changing that, because doing so would alter navigation, and this is a pure refactor. The helper never throws on null input. Any exception raised by a getter still propagates into the same catch.

I also need to mend the comment above the block. It says each value is "copied only when non-empty". That stays true in effect, but I reword it to say an empty value keeps the stored one, which now describes the helper exactly. The blank line inside the wallet_debit block goes away so that all six groups share one shape. No other part of the file needs to change. Callers of Splash only read the static device fields or name Splash in an intent, neither of which this work touches.

For a test, I would drive updateView with a crafted GetConfigResponseModel whose host code is "0" and check PaybackConfig afterwards. One case pre-fills billpayAmount with "100" and sends amount "" and points "50", expecting "100" and "50". A second sends a null topup group and checks that both top-up fields are unchanged. A third sends wallet_debit points "10" with wallet-to-wallet points "20", and then again with wallet-to-wallet points empty, expecting walletPoints "20" and "10" respectively. These cases pin the override order and the keep-on-empty rule, which are the only places a mistake could hide.

A unit test for the helper alone is cheap and worth adding as well. Null and "" should return the current value, and "x" should return "x". That fixes the contract the six groups now rely on.

@@ -197,6 +197,17 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case current is returned, so a field
+     * assigned from it keeps its stored value when the server sends nothing.
+     */
+    private static String nonEmptyOr(String value, String current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Fills the static imei, deviceModel, latitude and longitude fields and commits them with
      * appVersionTag to the default preferences. onCreate calls this before it sets appVersionTag,
      * so the appVersion written is the value from an earlier onCreate in the same process, or
@@ -577,59 +588,35 @@
                     UrlManager.saveUrls(this, response.getService_response().getUrls());
                     UrlManager.saveLimits(this, response.getService_response());
                     try {
-                        // Each payback group is read only when present and each value copied only
-                        // when non-empty, so missing fields leave PaybackConfig as it was.
+                        // Each payback group is read only when present, and an empty value keeps
+                        // the stored one, so missing fields leave PaybackConfig as it was.
                         GetConfigResponseModel.PayBackPointsModel payback_points = response.getService_response().getPayback_points();
+                        PaybackConfig paybackConfig = PaybackConfig.getInstance(this);
                         if (payback_points.getVas_billpay() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getVas_billpay().getAmount())) {
-                                PaybackConfig.getInstance(this).billpayAmount = payback_points.getVas_billpay().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getVas_billpay().getPoints())) {
-                                PaybackConfig.getInstance(this).billpayPoints = payback_points.getVas_billpay().getPoints();
-                            }
+                            paybackConfig.billpayAmount = nonEmptyOr(payback_points.getVas_billpay().getAmount(), paybackConfig.billpayAmount);
+                            paybackConfig.billpayPoints = nonEmptyOr(payback_points.getVas_billpay().getPoints(), paybackConfig.billpayPoints);
                         }
                         if (payback_points.getVas_topup() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getVas_topup().getAmount())) {
-                                PaybackConfig.getInstance(this).topupAmount = payback_points.getVas_topup().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getVas_topup().getPoints())) {
-                                PaybackConfig.getInstance(this).topupPoints = payback_points.getVas_topup().getPoints();
-                            }
+                            paybackConfig.topupAmount = nonEmptyOr(payback_points.getVas_topup().getAmount(), paybackConfig.topupAmount);
+                            paybackConfig.topupPoints = nonEmptyOr(payback_points.getVas_topup().getPoints(), paybackConfig.topupPoints);
                         }
                         if (payback_points.getGiftcard_activate() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getGiftcard_activate().getAmount())) {
-                                PaybackConfig.getInstance(this).giftcardAmount = payback_points.getGiftcard_activate().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getGiftcard_activate().getPoints())) {
-                                PaybackConfig.getInstance(this).giftcardPoints = payback_points.getGiftcard_activate().getPoints();
-                            }
+                            paybackConfig.giftcardAmount = nonEmptyOr(payback_points.getGiftcard_activate().getAmount(), paybackConfig.giftcardAmount);
+                            paybackConfig.giftcardPoints = nonEmptyOr(payback_points.getGiftcard_activate().getPoints(), paybackConfig.giftcardPoints);
                         }
                         if (payback_points.getWallet_debit() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getWallet_debit().getAmount())) {
-                                PaybackConfig.getInstance(this).walletDebitAmount = payback_points.getWallet_debit().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getWallet_debit().getPoints())) {
-                                PaybackConfig.getInstance(this).walletPoints = payback_points.getWallet_debit().getPoints();
-                            }
-
+                            paybackConfig.walletDebitAmount = nonEmptyOr(payback_points.getWallet_debit().getAmount(), paybackConfig.walletDebitAmount);
+                            paybackConfig.walletPoints = nonEmptyOr(payback_points.getWallet_debit().getPoints(), paybackConfig.walletPoints);
                         }
                         if (payback_points.getIntegrator_index() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getIntegrator_index().getAmount())) {
-                                PaybackConfig.getInstance(this).integratorIndex = payback_points.getIntegrator_index().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getIntegrator_index().getPoints())) {
-                                PaybackConfig.getInstance(this).integratorPoints = payback_points.getIntegrator_index().getPoints();
-                            }
+                            paybackConfig.integratorIndex = nonEmptyOr(payback_points.getIntegrator_index().getAmount(), paybackConfig.integratorIndex);
+                            paybackConfig.integratorPoints = nonEmptyOr(payback_points.getIntegrator_index().getPoints(), paybackConfig.integratorPoints);
                         }
                         if (payback_points.getVas_wallettowallet() != null) {
-                            if (!TextUtils.isEmpty(payback_points.getVas_wallettowallet().getAmount())) {
-                                PaybackConfig.getInstance(this).walletToWalletAmount = payback_points.getVas_wallettowallet().getAmount();
-                            }
-                            if (!TextUtils.isEmpty(payback_points.getVas_wallettowallet().getPoints())) {
-                                // Writes walletPoints, the field also set from wallet_debit above,
-                                // so when both are non-empty this value is the one kept.
-                                PaybackConfig.getInstance(this).walletPoints = payback_points.getVas_wallettowallet().getPoints();
-                            }
+                            paybackConfig.walletToWalletAmount = nonEmptyOr(payback_points.getVas_wallettowallet().getAmount(), paybackConfig.walletToWalletAmount);
+                            // Writes walletPoints, the field also set from wallet_debit above,
+                            // so when both are non-empty this value is the one kept.
+                            paybackConfig.walletPoints = nonEmptyOr(payback_points.getVas_wallettowallet().getPoints(), paybackConfig.walletPoints);
                         }
 
                         UpdateInfoStore.getInstance().setUpdateVersion(response.getService_response().getUpdate_app_version().getAndroid());
